The three home-screen sections always carry the fixed English headings "Channels", "Movies" and "Series". A screen that wants a different label, such as a translated heading or "Live TV" in place of "Channels", has no way to get one and would have to duplicate the whole section logic. Callers should be able to give their own heading for a section while keeping today's heading when they give none. Existing three-argument construction must keep working and show the same headings as now. A missing or blank heading should fall back to the usual one, never to an empty header.

Today the heading of each section is a string literal written straight into the composition call. The id switch picks a branch, and each branch passes its own literal as the first argument: "Channels" to HomeScreenKt.SectionRow for id 0, "Movies" to HomeScreenKt.CategoryList for id 1, and "Series" to CategoryList for every other id. Nothing on the instance can change it. The only constructor takes a Results, a MainViewModel and the id. So the heading is fixed by the id alone, and the class offers no way to relabel a section.

That is the gap. Callers already build one instance per section with ids 0, 1 and 2, so a per-instance heading is the natural place for the option. It rests on exactly what this class already decides, which is what goes above each list. Nothing about the lists, the view model, the favourite toggle or the MainViewAction callbacks needs to change.

I want to keep the existing constructor as it is, with the same parameter order, so current construction still compiles and behaves identically. It will delegate to a new four-argument constructor that takes the heading as a trailing String. Passing null from the old constructor means "use the default". The class keeps its existing public fields. I add a public final title field beside state and viewModel, because that is how this class already exposes what it was built with.

The defaults need to live in one place rather than being scattered over three branches. I am adding a small static defaultTitle(int id) that mirrors the switch exactly: 0 gives "Channels", 1 gives "Movies", and anything else gives "Series". The "anything else" rule matters. The composing switch sends every id other than 0 and 1 to the series branch, so an id of 5 must also default to "Series", or the heading and the content would disagree. Making the method public and static lets a caller build a variant label from the default, such as adding a count, without hard-coding the strings a second time.

The constructor resolves the heading once. A null heading or one that is empty after trimming becomes defaultTitle(id). Any other string is kept exactly as given, untrimmed, because a caller may have padded it on purpose. I resolve it at construction rather than on every composition. The field is final and the instance is fixed after construction, so doing it once keeps the branch bodies as simple as they are now. It also means the title field always holds the heading that will actually be shown, never null.

In the three branches, the only change is that the literal first argument becomes this.title. Everything else in those calls stays as it is: the list, the model, the two callbacks, the composer and the trailing numeric arguments. The comment in the movies branch still holds, because the movies and series calls still differ only in title, list and action ids, and the title is now simply taken from the field. The header comment of the class names the literal headings as if they were fixed, so I reword it to say that each section is headed "Channels", "Movies" or "Series" unless the caller supplies its own.

I considered the alternative the code suggests at first glance, a heading picked per id from a small lookup passed in by the caller. But every instance composes exactly one section, so a lookup keyed by id would carry two entries that the instance never reads. A single string per instance fits the way instances are already created, one per id. I also considered putting the defaults inside each branch, as a ternary on this.title. That would repeat the null check three times and leave the field null for default instances, which is worse for anyone reading it.

Some examples. With new SectionLambda(results, viewModel, 1), the current code calls CategoryList("Movies", results.movies, null, viewModel, …). Under the new code the old constructor passes null, title becomes defaultTitle(1), which is "Movies", and the call is identical. With new SectionLambda(results, viewModel, 0, "Live TV"), there is no equivalent today. Under the new code, title is "Live TV" and SectionRow receives "Live TV" with results.live, so only the heading differs from the default channels row. With a heading of "   " and id 2, the trimmed string is empty, so the series section still shows "Series".

Callers elsewhere construct the class with the three-argument form for ids 0, 1 and 2, and those paths are untouched in meaning. There are also two three-argument calls shaped like (int, model, flag) that do not match either constructor, before or after. I am not adding any overload that would start matching them by accident, so those calls resolve exactly as they do today.

A test should pin down four things. First, defaultTitle returns "Channels", "Movies" and "Series" for 0, 1 and 2, and "Series" for an out-of-range id such as 7 or -1. Second, the three-argument constructor yields the same title as defaultTitle for its id. Third, null, empty and whitespace-only headings fall back to the default. Fourth, a non-blank heading is stored verbatim, including surrounding spaces. A composition-level check could confirm that the heading reaching SectionRow or CategoryList is the title field, but the constructor tests already cover the decision logic.

@@ -1,6 +1,7 @@
 /*
- * Composes one of three sections from a Results object, chosen by id: id 0 a "Channels" SectionRow
- * over the live list, id 1 a "Movies" CategoryList, and any other id a "Series" CategoryList. The
+ * Composes one of three sections from a Results object, chosen by id: id 0 a SectionRow over the
+ * live list, id 1 a CategoryList of movies, and any other id a CategoryList of series. Each section
+ * is headed "Channels", "Movies" or "Series" unless the caller supplies its own heading. The
  * movie and series branches each supply a toggleFavorite method reference bound to the view model
  * and a MainViewAction, each rebuilt only when h(model) reports true or P() returns the r0.n_2.a
  * marker. Every branch composes only when composer.S agrees and calls V() otherwise, then returns
@@ -23,11 +24,39 @@
      */
     public final Results state;
     public final MainViewModel viewModel;
+    /**
+     * Heading shown above the section; never null. Defaults to the heading for the id.
+     */
+    public final String title;
 
     public SectionLambda(Results results, MainViewModel mainViewModel, int id) {
+        this(results, mainViewModel, id, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given heading instead of the default one
+     * for the id. A null or blank heading falls back to the default.
+     */
+    public SectionLambda(Results results, MainViewModel mainViewModel, int id, String title) {
         this.id = id;
         this.state = results;
         this.viewModel = mainViewModel;
+        this.title = (title == null || title.trim().isEmpty()) ? defaultTitle(id) : title;
+    }
+
+    /**
+     * Returns the heading used for the given id when no custom one is given: "Channels" for 0,
+     * "Movies" for 1 and "Series" for any other id, matching the branch that id composes.
+     */
+    public static String defaultTitle(int id) {
+        switch (id) {
+            case 0:
+                return "Channels";
+            case 1:
+                return "Movies";
+            default:
+                return "Series";
+        }
     }
 
     @Override
@@ -40,7 +69,7 @@
                     // With mask 0x11, changed = 16 passes false and changed = 17 passes true as
                     // S's second argument.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        HomeScreenKt.SectionRow("Channels", this.state.live, this.viewModel, composer, 6);
+                        HomeScreenKt.SectionRow(this.title, this.state.live, this.viewModel, composer, 6);
                     } else {
                         composer.V();
                     }
@@ -74,7 +103,7 @@
                         }
                         // The null third argument and the trailing 6, 4 match the series call;
                         // only the title, the list and the action ids differ.
-                        HomeScreenKt.CategoryList("Movies", movies, null, model, (z8.c_2) onToggleFavorite, (z8.c_2) callback, composer, 6, 4);
+                        HomeScreenKt.CategoryList(this.title, movies, null, model, (z8.c_2) onToggleFavorite, (z8.c_2) callback, composer, 6, 4);
                     } else {
                         composer.V();
                     }
@@ -103,7 +132,7 @@
                             callback = new MainViewAction(model, 10);
                             composer.l0(callback);
                         }
-                        HomeScreenKt.CategoryList("Series", series, null, model, (z8.c_2) onToggleFavorite, (z8.c_2) callback, composer, 6, 4);
+                        HomeScreenKt.CategoryList(this.title, series, null, model, (z8.c_2) onToggleFavorite, (z8.c_2) callback, composer, 6, 4);
                     } else {
                         composer.V();
                     }
